The token reissue request fails in several different ways, but every failure reaches the caller as the same bare null. A missing header, a missing body and an SSL certificate problem look identical, so the caller cannot tell a local fault from a server it must not trust.

Worse, a user token with no usable secret key still goes out, as a request whose data carries an empty JSON object.

The request should refuse to send without a secret key. After each call, callers should be able to ask why it returned null. Successful responses must stay exactly as they are.

Today `execute` checks `createHeader() != null && createBodyBytes() != null`. If either is null it returns null. Otherwise it posts, returns the response, and turns a `SslCertificateException` into null. The caller in the consent code only gets a `HashMap<String, String>` or null. It cannot separate "the header could not be built" from "the server's certificate was rejected", and those need very different handling: one is a local fault, the other suggests the network cannot be trusted. The file's own header comment says this outright: the SSL case is reported "the same way it reports a missing header or body".

There is a second gap in `getData`. `getSecretKey` returns `emdToken.get("secret_key")`, which is null when the parsed token has no such entry. `requestJson.put("secret_key", null)` does not fail in org.json. It removes the mapping, so the object stays empty.

Take a token whose parsed map lacks `secret_key`. Under the present lines, `requestJson.toString(4)` is `{}`, the body becomes `data=%7B%7D`, and that is posted. Under the new lines, `execute` sees the missing key before touching the header or body. It records `MISSING_SECRET_KEY`, returns null, and makes no network call. A token that carries a secret key sees no change: the body is still the indented JSON with that key, URL-encoded behind `data=`, and the response map is returned untouched.

`getSecretKey` also dereferences the parse result directly. If `EmdTokenManager.parseEmdToken` returns null for a malformed token, which is probably possible, the lookup throws a `NullPointerException` out of `getData` or `execute`. I make `getSecretKey` return null in that case, so an unparseable token lands in the same missing-key path instead of crashing.

One option is to change `execute`'s return type, or to throw typed exceptions instead of returning null. Either would break the consent caller, which assigns the result straight into a `HashMap<String, String>` and presumably checks for null. Another option is to put a status entry into the returned map. I rule that out because the map is the server's response and callers may iterate or forward it.

Instead I add a small public enum `FailureReason` with `NONE`, `MISSING_SECRET_KEY`, `HEADER_UNAVAILABLE`, `BODY_UNAVAILABLE` and `SSL_CERTIFICATE`, plus a `lastFailure` field and a `getLastFailure()` getter. Callers that want the reason can ask for it after `execute`. Callers that don't are unaffected. The field is per instance, and the consent code builds a fresh request for every call, so there is no sharing concern in practice.

`execute` resets `lastFailure` to `NONE` at the start, so a reused instance never reports a stale reason. It then checks the secret key, the header and the body in that order. Splitting the combined `&&` condition into two checks keeps the same short-circuit behaviour: `createBodyBytes` is still not consulted when the header is null. The number of calls to `createHeader` and `createBodyBytes` on the success path stays the same as before.

I avoid storing the header in a local because I don't want to assume its declared type from the parent class. The SSL branch still returns null, but it now logs the exception through `Logger.logErrorDetail`, the same call `getData` already uses, and records `SSL_CERTIFICATE`.

A private helper `fail(FailureReason)` sets the field, logs the reason and the END marker, and returns null. Every failure branch then reads as one line. This also fixes a small inconsistency: before, the header and body branches returned without logging END. Only the logging and the recorded reason differ on those paths. The return value is still null.

`getData` gets its own guard. It is protected and is probably called from `SignedRequest` when the body bytes are built. `execute` already stops before that point for a missing key, but `getData` should not be able to produce a `data={}` body by itself either. When the key is null or empty it now logs and returns the empty `dataStr`, the same value it already returns on a JSON or encoding error. An empty string counts as missing too, because posting `"secret_key": ""` is no more useful than omitting it.

The edge I'm least sure of is the case where `HttpPostRequest.execute` itself returns null. I don't know its contract, so I leave `lastFailure` as `NONE` there rather than guessing a reason. A null with `NONE` then plainly means "the transport gave nothing back".

Several comments need to change to stay true: the file header, the note above `getSecretKey`'s lookup, the note in `getData` about when the empty string is returned, and the comment in `execute` about when a post is built.

Tests should cover several cases. A token without `secret_key` yields null from `execute`, reports `MISSING_SECRET_KEY`, and issues no request. The same token makes `getData` return the empty string instead of `data=%7B%7D`. A valid token with a failing certificate check reports `SSL_CERTIFICATE`. A successful call returns the same map as before and reports `NONE`. Reusing an instance after a failure resets the reason.

@@ -3,7 +3,9 @@
  * context and user token. getData turns the secret_key held in the parsed user token into a form
  * field, and execute posts it using the inherited header and body builders. Unlike the sibling
  * requests, execute catches SslCertificateException and reports it as a null result, the same way
- * it reports a missing header or body.
+ * it reports a missing secret key, header or body. The reason for the last null result is kept and
+ * can be read with getLastFailure, so callers can tell a certificate problem from a local fault.
+ * No request is sent when the user token carries no secret_key.
  */
 package jp.co.belnovan.android.watashimove2.api.request;
 
@@ -28,6 +30,25 @@
     private static final String TAG = "e";
 
     /**
+     * リクエスト失敗理由
+     */
+    public enum FailureReason {
+        /** 失敗なし */
+        NONE,
+        /** secret_keyが取得できない */
+        MISSING_SECRET_KEY,
+        /** ヘッダーが作成できない */
+        HEADER_UNAVAILABLE,
+        /** ボディが作成できない */
+        BODY_UNAVAILABLE,
+        /** SSL証明書エラー */
+        SSL_CERTIFICATE
+    }
+
+    /** 直近のexecuteの失敗理由 */
+    private FailureReason lastFailure = FailureReason.NONE;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -46,11 +67,23 @@
      */
     private String getSecretKey() {
         Logger.logDetail(TAG, "getSecretKey", "START");
-        // The secret key is read from the map parsed out of the user token; HashMap.get gives null
-        // when that map has no secret_key entry.
+        // The secret key is read from the map parsed out of the user token; null is returned when
+        // the token cannot be parsed or that map has no secret_key entry.
         HashMap<String, String> emdToken = EmdTokenManager.parseEmdToken(this.context, this.userToken);
         Logger.logDetail(TAG, "getSecretKey", "END");
+        if (emdToken == null) {
+            return null;
+        }
         return emdToken.get("secret_key");
+    }
+
+    /**
+     * 直近のexecuteの失敗理由取得
+     *
+     * @return 失敗理由（成功時はNONE）
+     */
+    public FailureReason getLastFailure() {
+        return this.lastFailure;
     }
 
     /**
@@ -62,12 +95,19 @@
         String dataStr = "";
         try {
             // リクエストデータの作成
+            String secretKey = getSecretKey();
+            if (secretKey == null || secretKey.isEmpty()) {
+                // secret_keyが無い場合はdata={}を作らず空文字を返す
+                Logger.logDetail(TAG, "getData", "secret_key missing");
+                Logger.logDetail(TAG, "getData", "END");
+                return dataStr;
+            }
             JSONObject requestJson = new JSONObject();
-            requestJson.put("secret_key", getSecretKey());
+            requestJson.put("secret_key", secretKey);
 
             // The body is {"secret_key": ...} pretty-printed with a four-space indent, then
-            // URL-encoded and prefixed with data=; on a JSON or encoding error dataStr stays the
-            // empty string and that is what is returned.
+            // URL-encoded and prefixed with data=; when the secret key is missing or on a JSON or
+            // encoding error dataStr stays the empty string and that is what is returned.
             dataStr = "data=" + URLEncoder.encode(requestJson.toString(4), "UTF-8");
             // secret_keyを含むため内容はログに出さない
             Logger.logDetail(TAG, "getData", "data: [masked]");
@@ -81,24 +121,44 @@
     /**
      * HTTPリクエストの実行
      *
-     * @return リクエスト結果
+     * @return リクエスト結果（失敗時はnull、理由はgetLastFailureで取得）
      */
     public HashMap<String, String> execute() {
         Logger.logDetail(TAG, "request", "START");
-        // A post is built only when both header and body are non-null; otherwise null is returned
-        // without any network call.
-        if (createHeader() != null && createBodyBytes() != null) {
-            HttpPostRequest request = new HttpPostRequest(this.url, createHeader(), createBodyBytes());
-            try {
-                HashMap<String, String> response = request.execute(this.context);
-                Logger.logDetail(TAG, "request", "END");
-                return response;
-            } catch (SslCertificateException e) {
-                Logger.logDetail(TAG, "request", "END");
-                return null;
-            }
-        } else {
-            return null;
+        this.lastFailure = FailureReason.NONE;
+        // A post is built only when the secret key is present and both header and body are
+        // non-null; otherwise null is returned without any network call and the reason is kept.
+        String secretKey = getSecretKey();
+        if (secretKey == null || secretKey.isEmpty()) {
+            return fail(FailureReason.MISSING_SECRET_KEY);
+        }
+        if (createHeader() == null) {
+            return fail(FailureReason.HEADER_UNAVAILABLE);
+        }
+        if (createBodyBytes() == null) {
+            return fail(FailureReason.BODY_UNAVAILABLE);
+        }
+        HttpPostRequest request = new HttpPostRequest(this.url, createHeader(), createBodyBytes());
+        try {
+            HashMap<String, String> response = request.execute(this.context);
+            Logger.logDetail(TAG, "request", "END");
+            return response;
+        } catch (SslCertificateException e) {
+            Logger.logErrorDetail(TAG, "request", e);
+            return fail(FailureReason.SSL_CERTIFICATE);
         }
     }
+
+    /**
+     * 失敗理由を記録してnullを返す
+     *
+     * @param reason 失敗理由
+     * @return null
+     */
+    private HashMap<String, String> fail(FailureReason reason) {
+        this.lastFailure = reason;
+        Logger.logDetail(TAG, "request", "FAILED: " + reason.name());
+        Logger.logDetail(TAG, "request", "END");
+        return null;
+    }
 }
